When the documents screen loses its view but the fragment lives on, the adapter stays attached to the old list and the fragment keeps references to the old views. Each rebuild adds another dead list that the adapter still notifies, and old view trees stay in memory. Once the view is destroyed, nothing of it should be held, and only the current list should follow the adapter. Without a view, asking for the container should fail as it does before the first view, document results should still update the adapter, errors should only be logged, and download progress should be skipped.

The root of this is a mismatch of lifetimes. documentAdapter is a field of the fragment, while searchResults, noResultsView and container belong to one particular view. In onCreateView the list gets the adapter through setAdapter(this.getDocumentAdapter()), and the getter hands back the same object each time. In onDestroyView, after the two detachView calls, the code goes straight to super.onDestroyView(). Nothing takes the adapter off the list again, and none of the three view fields is reset.

RecyclerView.setAdapter registers the list as an observer of the adapter, and that registration ends only when the list is given another adapter or null. So the adapter holds the list, the list holds its parents and rows, and the whole tree stays reachable for as long as the fragment is alive. The fields keep the most recent tree reachable by a second route, even if the first were closed.

This situation is ordinary for this screen. The fragment is created by a pager adapter for media and documents, through newInstance, and a pager probably destroys and rebuilds the view of a page while keeping its fragment. A back stack does the same. It is not an exotic path that I can leave to the garbage collector.

Take a fragment whose view is built, destroyed, built, destroyed and built a third time. Under the present lines the adapter then has three lists registered, and one of them is on screen. When showItems receives two documents, it calls setItems and then notifyDataSetChanged, and that notification goes to all three lists. With the adapter taken off in onDestroyView, the registrations go one, none, one, none, one, and the same call reaches only the list the user sees.

The fix belongs in onDestroyView, after both presenters are detached. I read searchResults into a local, call setAdapter(null) on it if it is there, and then set searchResults, noResultsView and container to null. The order matters: the comment above the detach calls says that detaching makes the presenters clear their subscriptions, so by the time the fields go null no presenter should still be delivering. Calling setAdapter(null) on a list that never received an adapter is harmless, so a view that was left early needs no special case.

I consider two other ways. One is a fresh adapter for each view, but the adapter is assigned from outside by the injector into the documentAdapter field, so this class has no business building its own, and the adapter would lose the items it holds between views. The other is to call setAdapter(null) and leave the fields alone. That stops the pile-up, but the last destroyed tree would still hang off the fragment until the next view replaces it. Doing both is a few more lines and closes both routes.

Resetting the fields has a consequence I have to deal with in the methods that use them. Today showItems throws the uninitialized-property exception when noResultsView is null. Before this change that can only happen ahead of the first view; afterwards it would also happen between two views. A result arriving then should not crash the screen, because the adapter is still there and can take the items. So the visibility change applies only when the view exists, and setItems and notifyDataSetChanged run either way. For a normal call nothing differs: an empty list still gives View.VISIBLE and a list with one document still gives View.GONE.

The same reasoning applies to onError and onDownloadProgress, which both go through getContainer(). With the field null that getter throws. In onError the logging comes first and should stay, so I keep it and show the snackbar only if there is a container to anchor it on. Take an error that arrives after the view is gone: the present lines log it and then build a snackbar on a container that is no longer on screen, which tells the user nothing. Under the new lines it is logged and that is all. Progress without a view has no purpose at all, so it is skipped.

These guards also soften the case before the first view, where all three methods throw today. I accept that, since it is the same state, a fragment without a view, and treating the two moments differently would need an extra flag for no gain. getContainer itself keeps its strict contract: it returns the view or throws. After onDestroyView it now throws where it used to return the stale view, and its comment has to say so.

That last point is the one thing to check beyond this class. The default helpers behind AttachmentOpener and DownloadView receive the fragment itself, and some of them might ask it for the container. They are probably reached only through the attached presenter, in which case the detach already protects them, but it is worth confirming before this goes in.

The comments on the fields should record the new rule, because a nullable view field invites somebody to use it at the wrong time. container sits among the injected public fields, so it deserves a remark that onCreateView fills it instead. The comment at the setAdapter call should point to its counterpart in onDestroyView, so that the pair is kept together when either side is touched.

A test should build the view, keep a reference to its list, destroy the view, and assert that the list's getAdapter() is null and that the adapter's hasObservers() is false. It should then rebuild the view and check that the new list carries the same adapter. A second case should call showItems, onError and onDownloadProgress between two views and expect no exception, with the adapter holding the items passed to showItems. A third should keep the present behaviour fixed while a view exists: the no-results view is visible for an empty list and gone for any other.

@@ -59,9 +59,20 @@
      */
     public DocumentsPresenter documentsPresenter;
     public DownloadPresenter downloadPresenter;
+    /**
+     * Not injected: onCreateView sets it as the anchor for snackbars, and onDestroyView resets it
+     * to null together with the other two view fields.
+     */
     public View container;
     public DocumentAdapter documentAdapter;
+    /**
+     * Null while the fragment has no view. The adapter outlives the list, so onDestroyView uses
+     * this field to take the adapter off again.
+     */
     private RecyclerView searchResults;
+    /**
+     * Null while the fragment has no view.
+     */
     private View noResultsView;
     /**
      * Holds the adapter relay subscriptions; onDestroyView clears it rather than disposing it, so
@@ -127,15 +138,13 @@
     @Override
     public void showItems(final List<ConversationContent> content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // noResultsView is set in onCreateView, so this must not be called before the view exists.
-        View view = noResultsView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noResults");
-            view = null;
-        }
-
-        // An empty list shows the no-results view; any other list hides it.
-        view.setVisibility((content.isEmpty() ? View.VISIBLE : View.GONE));
+        // noResultsView exists only between onCreateView and onDestroyView. Items that arrive
+        // outside that time still go to the adapter, which is kept for the next view.
+        final View view = this.noResultsView;
+        if (view != null) {
+            // An empty list shows the no-results view; any other list hides it.
+            view.setVisibility((content.isEmpty() ? View.VISIBLE : View.GONE));
+        }
         this.getDocumentAdapter().setItems(content);
         // A full refresh is needed because setItems swaps the adapter's list without notifying it.
         this.getDocumentAdapter().notifyDataSetChanged();
@@ -198,7 +207,8 @@
             searchResults3 = null;
         }
         // The adapter is installed before bindActions, so rows can bind only after the relay
-        // subscriptions exist.
+        // subscriptions exist. onDestroyView takes it off this list again, because the same
+        // adapter serves the next view.
         searchResults3.setAdapter(this.getDocumentAdapter());
         this.bindActions();
         final DocumentsPresenter documentsPresenter = this.getDocumentsPresenter();
@@ -246,6 +256,18 @@
         // reach this destroyed view.
         this.getDocumentsPresenter().detachView();
         this.getDownloadPresenter().detachView();
+        // The adapter belongs to the fragment and outlives this view. Taking it off the list ends
+        // the list's registration as an observer; otherwise every rebuild would leave one more
+        // dead list attached to the adapter.
+        final RecyclerView oldList = this.searchResults;
+        if (oldList != null) {
+            oldList.setAdapter(null);
+        }
+        // Dropped only after the presenters are detached, so that the fragment does not keep the
+        // destroyed view tree in memory.
+        this.searchResults = null;
+        this.noResultsView = null;
+        this.container = null;
         super.onDestroyView();
     }
 
@@ -253,8 +275,11 @@
     public void onError(final Throwable t) {
         Intrinsics.checkNotNullParameter(t, "throwable");
         Logger.AppLog.e(t, "Error getting conversation content");
-        // Relies on container, which is set in onCreateView.
-        Snackbar.make(this.getContainer(), R.string.error_please_try_again, 0).show();
+        // The snackbar needs the container as its anchor; without a view the error is only logged.
+        final View anchor = this.container;
+        if (anchor != null) {
+            Snackbar.make(anchor, R.string.error_please_try_again, 0).show();
+        }
     }
 
     private final void shareAttachment(final ConversationContent conversationContent) {
@@ -274,8 +299,9 @@
     }
 
     /**
-     * Throws the uninitialized-property exception if onCreateView has not set the container; that
-     * call always throws, so the null return is never reached.
+     * Throws the uninitialized-property exception while the fragment has no view, that is before
+     * onCreateView has set the container and after onDestroyView has dropped it; that call always
+     * throws, so the null return is never reached.
      */
     public View getContainer() {
         final View container = this.container;
@@ -288,8 +314,12 @@
 
     @Override
     public void onDownloadProgress(final int n) {
-        // Download progress is shown as a snackbar anchored on the container.
-        this.updateContainer(this.getContainer(), n);
+        // Download progress is shown as a snackbar anchored on the container, so it is skipped
+        // while there is no view.
+        final View anchor = this.container;
+        if (anchor != null) {
+            this.updateContainer(anchor, n);
+        }
     }
 
     /**
